The auto-size view often decides that text fits when the view will actually draw it differently, so the text gets clipped or wraps unexpectedly. It ignores a max width or max height given in pixels on a wrap_content view. In the multi-line case it tries the text with default line breaking instead of the view's own line breaking. On one line it checks only the width, so a bounded height is ignored and styled spans are not counted. The fit should be judged against the box and layout the view really uses.

Today onMeasure only tries to fit when the width spec is not UNSPECIFIED. It takes the spec size minus the compound paddings as the width. For the height it takes the spec size minus paddings, or Integer.MAX_VALUE when the height spec is UNSPECIFIED. fittingTextSize then binary-searches between minTextSize and maxTextSize, calling fits for each candidate size. fits copies the view's paint into testPaint and sets the candidate size. When getMaxLines() is 1, it returns whether measureText of the whole text is within the width. Otherwise it builds a StaticLayout through makeLayout and checks the line count and the layout height.

The class comment promises a fit within the width, within max lines, and within the height when the height is bounded. There are three places where the judgement drifts from what the view will really show.

The first is the box itself. A TextView with wrap_content and a max width in pixels never grows past that max width, even when the AT_MOST spec is larger. The same holds for a max height in pixels. The present code only looks at the spec size. Take a view with maxWidth of 120px inside a 400px AT_MOST spec, with no padding. The fit test gets 400 as availableWidth and keeps the largest size for a label that measures 150px. The view then lays the label out in 120px and wraps or ellipsizes it. I want a small helper that gives the outer bound along one axis. For EXACTLY it is the spec size. For AT_MOST it is the spec size capped by the pixel maximum. For UNSPECIFIED it is the pixel maximum, or Integer.MAX_VALUE when there is none. getMaxWidth() returns Integer.MAX_VALUE by default and getMaxHeight() returns -1 unless a pixel maximum was set. Both return -1 when the maximum was given in ems or lines, so the helper only caps when the value is non-negative. Ems and line maximums stay as they are handled today: maxLines goes through getMaxLines in fits, and ems are not modelled.

That helper also lets me relax the guard in onMeasure. Fitting is skipped only when there is no width bound at all, not merely when the width spec is UNSPECIFIED. A view inside a horizontal scroller that carries a max width now gets fitted too. Without a max width, UNSPECIFIED still yields Integer.MAX_VALUE, and that case is skipped exactly as before. For the height, an unbounded outer bound still becomes Integer.MAX_VALUE. A bounded one has the top and bottom compound paddings subtracted, as now. For EXACTLY and AT_MOST specs without a pixel max, the numbers come out the same as the present lines give.

The second gap is the multi-line test layout. StaticLayout.Builder starts from simple line breaking and no hyphenation. The TextView itself uses whatever getBreakStrategy() and getHyphenationFrequency() return, which is high quality by default from Marshmallow on. The two layouts can therefore break lines in different places, and the line count check compares against lines the view will never draw. I pass the view's break strategy and hyphenation frequency on M and later. On O and later I also pass the justification mode, and on P and later the fallback line spacing, since that changes line heights when fallback fonts are used. On Q and later I pass the text direction heuristic, so bidi text is measured with the same direction. Each setting sits behind the API level at which both the TextView getter and the builder setter exist. The pre-M constructor path stays as it is, because those releases have none of these knobs.

The third gap is the single-line branch. measureText works on the raw characters and ignores metric-affecting spans, so a bold or RelativeSizeSpan part of the label is measured at plain size. Layout.getDesiredWidth with testPaint does respect spans. It also measures each hard-broken paragraph separately and returns the widest, rather than the whole string run together. That is closer to what a one-line view shows, since it never draws the text after a newline on the same line. The branch also never looks at availableHeight, although the class comment says the height counts when bounded.

Take a single-line view with an exact height of 20px and no padding. At the largest size its line with font padding might be taller than 20px. Today fits returns true as soon as the width is fine, so the glyphs are clipped top and bottom. After the change, when the height is bounded, I lay the text out at its own desired width, rounded up and at least 1, so nothing wraps. I compare the bottom of line 0 with the height, and the search shrinks the size until that line fits. When the height is Integer.MAX_VALUE I skip the layout entirely, so the common unbounded case costs only the width measurement it costs now.

I keep the single-line branch instead of folding maxLines of 1 into the generic layout path. The generic path would judge a singleLine label by whether StaticLayout wraps it at the available width. For text with a hard newline and maxLines 1, the line count would always be at least two, so that label would always drop to the minimum size. The dedicated branch avoids that regression.

Using getLineBottom(0) rather than getHeight() is deliberate. For a one-line layout the two agree, because the bottom padding belongs to the last line. For text with a hard newline, only the first line is the one a one-line view shows, so its bottom is the right number. The bottom of line 0 also includes the top font padding when getIncludeFontPadding() is true, since makeLayout passes that flag on.

I considered reading the TextView's own Layout after super.onMeasure and shrinking in a loop. That would mean measuring the whole view once per candidate size and calling setTextSize inside measurement repeatedly. Building detached layouts on testPaint keeps the binary search cheap and side-effect free, so I only make makeLayout and the single-line check faithful. maxTextSize, minTextSize, setTextSize and the half-pixel search bound are untouched. Callers that set a size from code or from the layout therefore see the same largest and smallest sizes. The binding classes that hold these views need nothing new.

The edge cases follow from this. An availableWidth at or below zero still returns maxTextSize early in fittingTextSize. A bounded height smaller than one line at the minimum size makes every candidate fail, and the search settles at minTextSize as it does today for the multi-line path. A maxWidth below the padding gives a non-positive availableWidth and hits the same early return. Empty text still returns the largest size.

A test should pin several things. A wrap_content view with a pixel max width narrower than the parent must shrink a label that fits the parent but not the max width. A single-line view with a fixed height below one line at the largest size must end with a smaller text size whose line fits. A single line whose width check passes only without a bold span must shrink once the span is applied. Finally, a multi-line label whose line count differs between simple and high-quality breaking should be checked on M and later against the view's actual getLineCount() after layout. The class comment and the makeLayout comment have to say that the box and the line breaking are the view's own.

@@ -14,8 +14,10 @@
 
 /**
  * TextView that shrinks its text size, never below {@link #MIN_TEXT_SIZE_SP} sp, until the text
- * fits its width within its max lines (and its height, when that is bounded). The text size from
- * the layout or from setTextSize is the largest size used; shorter text grows back up to it.
+ * fits its width within its max lines (and its height, when that is bounded). The width and
+ * height are those the view can really take, its max width and max height in pixels included,
+ * and the text is tried with the view's own line breaking, spans and font padding. The text size
+ * from the layout or from setTextSize is the largest size used; shorter text grows back up to it.
  */
 public class AutoSizeTextView extends AppCompatTextView {
     private static final float MIN_TEXT_SIZE_SP = 8f;
@@ -63,19 +65,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Guard against the superclass constructor measuring before init() ran.
-        if (maxTextSize > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
-                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? Integer.MAX_VALUE
-                    : MeasureSpec.getSize(heightMeasureSpec)
-                            - getCompoundPaddingTop() - getCompoundPaddingBottom();
-            float size = fittingTextSize(availableWidth, availableHeight);
-            if (size != getTextSize()) {
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (maxTextSize > 0) {
+            int outerWidth = outerBound(widthMeasureSpec, getMaxWidth());
+            int outerHeight = outerBound(heightMeasureSpec, getMaxHeight());
+            // Without any width bound the text can never be too wide, so there is nothing to fit.
+            if (outerWidth != Integer.MAX_VALUE) {
+                int availableWidth = outerWidth
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                int availableHeight = outerHeight == Integer.MAX_VALUE
+                        ? Integer.MAX_VALUE
+                        : outerHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+                float size = fittingTextSize(availableWidth, availableHeight);
+                if (size != getTextSize()) {
+                    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The outer size the view can take along one axis: the spec size, capped by the view's own
+     * maximum in pixels unless the spec is exact; {@link Integer#MAX_VALUE} when nothing bounds it.
+     */
+    private static int outerBound(int measureSpec, int maxSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int bound = mode == MeasureSpec.AT_MOST ? size : Integer.MAX_VALUE;
+        return maxSize >= 0 ? Math.min(bound, maxSize) : bound;
     }
 
     /**
@@ -111,7 +131,7 @@
         testPaint.setTextSize(size);
         int maxLines = getMaxLines();
         if (maxLines == 1) {
-            return testPaint.measureText(text, 0, text.length()) <= availableWidth;
+            return fitsOnOneLine(text, availableWidth, availableHeight);
         }
         Layout layout = makeLayout(text, availableWidth);
         if (maxLines > 0 && layout.getLineCount() > maxLines) {
@@ -120,13 +140,46 @@
         return layout.getHeight() <= availableHeight;
     }
 
+    /**
+     * One line fits when its widest run, spans included, is within the width and the line is
+     * no taller than the height.
+     */
+    private boolean fitsOnOneLine(CharSequence text, int availableWidth, int availableHeight) {
+        float width = Layout.getDesiredWidth(text, testPaint);
+        if (width > availableWidth) {
+            return false;
+        }
+        if (availableHeight == Integer.MAX_VALUE) {
+            return true;
+        }
+        // Laid out at its own width nothing wraps, so the first line is the one that is shown.
+        Layout line = makeLayout(text, Math.max(1, (int) Math.ceil(width)));
+        return line.getLineBottom(0) <= availableHeight;
+    }
+
+    /**
+     * Lays the text out with the line breaking settings the view itself uses, as far as the
+     * running platform supports them.
+     */
     @SuppressWarnings("deprecation")
     private Layout makeLayout(CharSequence text, int width) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return StaticLayout.Builder.obtain(text, 0, text.length(), testPaint, width)
+            StaticLayout.Builder builder = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), testPaint, width)
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                     .setIncludePad(getIncludeFontPadding())
-                    .build();
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setJustificationMode(getJustificationMode());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                builder.setTextDirection(getTextDirectionHeuristic());
+            }
+            return builder.build();
         }
         return new StaticLayout(text, testPaint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
